Let the tracking screen show the whole run instead of only its newest piece. Today a route update gives observers just the latest point and the last segment. A screen that is reopened or recreated in the middle of a run therefore cannot redraw the path already covered, and it has no area to fit the map to. Observers should be able to get the complete current route and the map area that encloses it. That area should be announced only when it changes, and it should be absent while there is nothing meaningful to frame. The existing location and segment updates must stay as they are.

When a route callback arrives, `onRouteUpdated` receives the complete route as a list of segments, each being a list of `LatLng`. It stores that list in `routePoints`, but what it publishes is derived from the last inner list only: the newest point goes to `lastLocationData`, and the two newest points of that list form the last segment. The older part of the route reaches the view model and is not published by this callback.

That is enough for a screen that has observed the run from its first point and draws each segment as it arrives. It is not enough for a screen that starts observing later. `LiveData` hands a new observer only the most recent value, so an observer of `lastSegment` that attaches after an hour gets one short line and nothing before it. This can happen after a rotation, where the view model survives but the view is rebuilt, and also when the screen is opened again during a run.

The data is already in hand, so I only need to expose it. I add `route`, a `LiveData` holding the full list, and publish to it on every route callback. I considered publishing the full route only on the first callback, to restore a reopened screen once. That would fail after a rotation, because the rebuilt view would receive the route as it was at that first callback, with a gap up to the newest segment. Publishing the current list each time means a late observer always starts from the latest state.

A screen that shows the whole route also needs to know where to point the camera. I add `routeBounds`, a `LiveData` of `LatLngBounds?`, computed by a small private function, `boundsOf`. `LatLngBounds` belongs to the same maps library as `LatLng`, and its builder already handles routes that cross the 180th meridian, which a hand-written minimum and maximum of longitudes would get wrong. The screen could derive the bounds from `route` itself, but then each observer would have to repeat the edge cases below.

Two of those cases need care. The builder throws an `IllegalStateException` if `build` is called without any included point, so `boundsOf` returns null for a route such as `[]` or `[[]]`. A route with one point, or with several identical points, gives bounds whose two corners are equal. Fitting a camera to an area of zero size would zoom in as far as the map allows, so I return null there too. In that state a screen can still centre on `lastLocation`, which is set from the same callback whenever the last inner list has a point.

The bounds should not be announced on every callback. Most new points in a run fall inside the area already covered, and an observer that moves the camera would otherwise restart the same movement each time. I keep the last published value in `latestBounds` and publish only when the new value differs, relying on the value equality of `LatLngBounds`. Since `latestBounds` starts as null, a first route without usable bounds publishes nothing to `routeBounds`, and its observers simply stay uncalled. If a later route is empty after an earlier run, the value changes back to null, so an old area does not linger.

Take `[[a],[b,c]]` with a at (10.0, 20.0), b at (10.2, 20.1) and c at (10.1, 20.3). The present code publishes c as the last location and (b, c) as the last segment, and a is not published at all. With the change those two values are the same, `route` holds all three points in their two segments, and `routeBounds` becomes the area from (10.0, 20.0) to (10.2, 20.3). If the next point is (10.15, 20.2), `route` is published again but `routeBounds` is not, because the area has not grown.

For `[[a],[]]` the present code publishes nothing, and its comment says so. The new code publishes `route` even then, while the last location and segment are still left alone, so that comment has to be reworded. The header comment and the one above `onRouteUpdated` also need to mention the new output.

Computing the bounds visits every point on each callback. I could extend the previous bounds with only the newest point, but then I would have to detect a restarted or replaced route, and a mistake there would leave wrong bounds behind. A run has probably a few thousand points at most and location updates are infrequent, so the plain loop is the safer choice. The existing method signatures are untouched, so the calls that `TrackingService` makes to `updateStats` are unaffected.

A test should pin down the example above, including that a point inside the area triggers no second bounds value. It should also cover an empty route, a single point and repeated identical points, none of which may throw or yield bounds. A final case should send a real route followed by an empty one and expect an empty `route` and null bounds, with `lastLocation` keeping its earlier value.

@@ -4,7 +4,9 @@
  * itself in onCleared. If the service is already running, it sends action 1 to the service.
  * Otherwise it requests high-accuracy fused location updates, when permissions allow, so a
  * position can appear before tracking starts. Stats callbacks pass raw numbers through the
- * injected formatters, and route callbacks keep the latest route.
+ * injected formatters. Route callbacks keep the latest route and publish it whole, together with
+ * the map area that encloses it, so a screen opened in the middle of a run can redraw and frame
+ * the path covered so far.
  */
 package com.welvitor.running.tracker.tracking
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import helpers.LocationUpdateCallback
 import helpers.TrackingHelpers
 import permissions.Permissions
@@ -42,6 +45,23 @@
 
     private val lastSegmentData = MutableLiveData<Pair<LatLng, LatLng>>()
     val lastSegment: LiveData<Pair<LatLng, LatLng>> = lastSegmentData
+
+    /**
+     * The complete route as of the latest onRouteUpdated call, one inner list per segment. Use it
+     * to redraw the path from scratch, and lastSegment to extend a path that is already drawn.
+     */
+    private val routeData = MutableLiveData<List<List<LatLng>>>()
+    val route: LiveData<List<List<LatLng>>> = routeData
+
+    /**
+     * The smallest map area that contains the whole route. It is published only when it changes,
+     * and it is null or unset while the route does not have two different points.
+     */
+    private val routeBoundsData = MutableLiveData<LatLngBounds?>()
+    val routeBounds: LiveData<LatLngBounds?> = routeBoundsData
+
+    // The value last sent to routeBoundsData, kept to recognise an unchanged area.
+    private var latestBounds: LatLngBounds? = null
 
     private val durationTextData = MutableLiveData<String>()
     val durationText: LiveData<String> = durationTextData
@@ -133,11 +153,23 @@
         }
     }
 
-    // Publishes the newest point and, when available, the segment leading to it.
+    // Publishes the whole route, its bounds when they change, the newest point and, when
+    // available, the segment leading to it.
     override fun onRouteUpdated(points: List<List<LatLng>>) {
         routePoints = points
-        // Only the last segment is used. For example, [[a],[b,c]] gives last point c and segment
-        // (b,c), and [[a],[]] publishes nothing.
+        // An empty route is published too, so a screen can clear what it drew for an earlier run.
+        routeData.i(points)
+
+        // Most new points fall inside the area already covered, and repeating the same bounds
+        // would make observers move the camera for nothing.
+        val bounds = boundsOf(points)
+        if (bounds != latestBounds) {
+            latestBounds = bounds
+            routeBoundsData.i(bounds)
+        }
+
+        // The newest point and segment come only from the last inner list. For example,
+        // [[a],[b,c]] gives last point c and segment (b,c), and [[a],[]] gives neither.
         points.takeIf { it.isNotEmpty() && it.last().isNotEmpty() }?.last()?.last()?.also { last ->
             lastLocationData.i(last)
 
@@ -197,4 +229,22 @@
     }
 
     override fun setPaused(value: Boolean) = pausedData.i(value)
+
+    // Returns null when the route does not have two different points.
+    private fun boundsOf(points: List<List<LatLng>>): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var hasPoints = false
+        for (segment in points) {
+            for (point in segment) {
+                builder.include(point)
+                hasPoints = true
+            }
+        }
+
+        // The builder throws if it is asked for bounds without any point.
+        if (!hasPoints) return null
+
+        // Equal corners mean an area of zero size, which a camera cannot be fitted to sensibly.
+        return builder.build().takeIf { it.southwest != it.northeast }
+    }
 }
